The update check decides whether a server build is newer only by comparing version names. The server already sends a build number in each item's verid tag, and the installed package's versionCode is read too, but neither decides anything. A rebuilt package that keeps its version name but raises its build number is therefore never offered as an update. Callers should be able to ask for the check to go by build number instead. Existing callers that never ask must keep exactly today's name-based result.

Today doInBackground fetches the XML reply and lets parseResponse fill newVersion. It then calls VersionCompareUtil.compareVersion with the server's vername and the installed versionName. A positive result sets hasNewVersion. Anything else clears newVersion, so the listener receives null and false. The verid tag is parsed into the AppVersion through setVerCode, and init stores the installed versionCode, but the decision never uses either number. Any release that changes only the build number is invisible to this check.

I want an opt-in switch on the task, a boolean that defaults to false and has a public setter next to setOnCheckVerListener. When it is set, the comparison uses the server's verid against versionCode. Otherwise the existing compareVersion call runs unchanged. Two of the callers, FragmentOthers and SettingActivity, build the task, set the listener and call doUpdateTask. None of them would touch the new setter, so their behaviour stays the same.

One alternative is to compare codes only when the names compare equal. That would silently change the answer for every existing caller, which is exactly what should not happen. Another is a constructor flag, but both constructors forward to init and the one-argument constructor is already in use. A setter matches how the listener is configured and needs no new overload. The flag has to be set before doUpdateTask. execute hands it to the background thread with a proper happens-before, just like the listener and the fields filled in init.

To get the server's build number I would rather not call a getter on AppVersion that this class never uses. parseResponse already holds the parsed integer at the verid tag. I keep it in a private int, serverVerCode, and pass the same value to setVerCode. The item start tag resets it to -1, alongside creating a fresh AppVersion. That way a later item without verid cannot inherit the number from an earlier item, which fits the rule that only the last item counts. If the XML is malformed or verid is not numeric, the catch already sets newVersion to null. The comparison is then skipped, whatever serverVerCode holds.

In code mode I write the comparison as a three-way choice between serverVerCode and versionCode rather than a subtraction. That keeps compareVerVal's sign meaning the same as compareVersion's and rules out overflow with extreme values. A missing verid leaves -1. Since an installed versionCode is never below 0, that reports no update, the cautious answer. If getPackageInfo failed in init, versionCode stays 0 and any positive verid counts as newer. That matches how name mode already treats an unknown installed version.

Both modes feed the same branch afterwards. The log lines, the clearing of newVersion on no update, and onPostExecute attaching appName and packageName are untouched. The comment giving the 1.2.10 example only holds for name mode, so I reword it to say so. The file's header comment says doInBackground "compares version names", and that becomes incomplete. I extend it to mention the build-number mode and that it must be chosen before the task starts.

Take an installed package with versionName "1.2.3" and versionCode 45. Suppose the server answers vername "1.2.3" and verid 46. In name mode compareVersion gives 1002003 minus 1002003, which is 0, so the listener gets null and false, as today. With the switch on, 46 is above 45, so the listener gets the AppVersion and true. Now suppose the server answers vername "1.2.10" with verid 45. Name mode reports an update, since the difference is 7. Code mode sees equal numbers and reports none.

Tests should pin down several things. With the switch off, results must match the current name comparison for equal, older and newer names. With it on, a higher verid is reported even when the names are equal. A reply without verid must report nothing. With two items, only the last item's verid counts, even when the last item has no verid and the first did.

@@ -2,7 +2,9 @@
  * Asks a version server whether a newer build of an installed package exists and reports the
  * answer to a listener. Construction reads the package's version and app id, takes host, port and
  * user id from Settings.System, and builds the query URL once. doUpdateTask starts the AsyncTask:
- * doInBackground fetches the XML reply, parses it into newVersion and compares version names.
+ * doInBackground fetches the XML reply, parses it into newVersion and compares version names, or
+ * build numbers (the verid tag against the installed versionCode) if setCompareByVerCode(true) was
+ * called before the task started.
  * onPostExecute then hands newVersion and hasNewVersion to the listener on the main thread, so the
  * listener must be set before the background work ends.
  */
@@ -58,6 +60,13 @@
 	 */
 	private boolean hasNewVersion = false;
 	private AppVersion newVersion = null;
+	/**
+	 * When true, doInBackground compares serverVerCode with the installed versionCode instead of
+	 * the version names. serverVerCode holds the verid of the last parsed item, or -1 if it had
+	 * none.
+	 */
+	private boolean compareByVerCode = false;
+	private int serverVerCode = -1;
 
 	public interface OnCheckVerListener {
 		void onCheck(AppVersion appVersion, boolean hasNew);
@@ -65,6 +74,13 @@
 
 	public void setOnCheckVerListener(OnCheckVerListener onCheckVerListener) {
 		this.onCheckVerListener = onCheckVerListener;
+	}
+
+	/**
+	 * Must be called before doUpdateTask; the default false keeps the version name comparison.
+	 */
+	public void setCompareByVerCode(boolean compareByVerCode) {
+		this.compareByVerCode = compareByVerCode;
 	}
 
 	public UpdateTask(Context context) {
@@ -191,10 +207,17 @@
 
 			if (newVersion != null) {
 				System.out.println(newVersion);
-				// Example: server 1.2.10 against installed 1.2.3 gives 1002010 minus 1002003,
-				// which is 7, so an update is reported.
-				int compareVerVal = VersionCompareUtil.compareVersion(
-						newVersion.getVerName(), versionName);
+				int compareVerVal;
+				if (compareByVerCode) {
+					// A missing verid leaves serverVerCode at -1, so no update is reported.
+					compareVerVal = serverVerCode > versionCode ? 1
+							: (serverVerCode == versionCode ? 0 : -1);
+				} else {
+					// Example: server 1.2.10 against installed 1.2.3 gives 1002010 minus
+					// 1002003, which is 7, so an update is reported.
+					compareVerVal = VersionCompareUtil.compareVersion(
+							newVersion.getVerName(), versionName);
+				}
 				if (compareVerVal > 0) {
 					System.out.println("Has new version : "
 							+ newVersion.getVerName());
@@ -237,6 +260,7 @@
 					String tag = parser.getName();
 					if ("item".equals(tag)) {
 						newVersion = new AppVersion();
+						serverVerCode = -1;
 					} else if ("app".equals(tag)) {
 						if (newVersion != null) {
 							newVersion.setAppId(Integer.parseInt(parser
@@ -248,8 +272,8 @@
 						}
 					} else if ("verid".equals(tag)) {
 						if (newVersion != null) {
-							newVersion.setVerCode(Integer.parseInt(parser
-									.nextText()));
+							serverVerCode = Integer.parseInt(parser.nextText());
+							newVersion.setVerCode(serverVerCode);
 						}
 					} else if ("uri".equals(tag)) {
 						if (newVersion != null) {
